The session-check tests say the check clears the stored login, but they only check one or two keys. The changed-year test also never checks that home closes. A session logout that left the student info or user id behind, or left home on the back stack, would still pass. Both tests should check the full logout.

The two session-check tests end with thin checks. The changed-password test asserts that `is_login` and `usr_data` are null. The changed-year test asserts only that `is_login` is null. The logout test for the header is stricter: it loops over `usr_data`, `is_login`, `usr_id`, `multiple_account_list` and `student_info` and asserts each is null. The session check probably ends in the same logout path, so it should leave the store in the same state. Nothing in these tests shows that it does. The year test is also the only one that starts login without asserting `home.isFinishing()`.

Take a session logout that clears `is_login` and `usr_data` but leaves `student_info`, which holds `"firstname":"Riya"`. Today the password test passes on that. With the loop it fails with the message "student_info". Now take a year check that opens `LoginActivity` without finishing home. Today the year test passes. With the new assertion it fails on "Back does not return to home". Both are real ways this logout can go wrong, and the tests should catch them.

I reuse the exact key list and loop shape from the logout test, including the key passed as the assertion message, so a failure names the key left behind. I could pull the list into a shared constant, but that would also rework the logout test, which already works. Two short loops keep each test readable on its own. I leave out the assertion that `sc_id` is kept. The header logout keeps it, but nothing here shows that the session check follows that rule, and I don't want to pin down behaviour the tests haven't claimed.

No existing check is loosened. The `is_login` and `usr_data` assertions are covered by the loop, since both keys are in the list. The toast texts and the `LoginActivity` checks stay as they are. The year test gains the same `isFinishing` assertion and message as the password test, placed right after the check that login opened.

@@ -128,8 +128,9 @@
         assertTrue(next(home) instanceof LoginActivity);
         assertTrue("Back does not return to home", home.isFinishing());
         assertEquals("Password has been changed.Please login again using new password.", lastToast());
-        assertNull(store().getKeyValue("is_login"));
-        assertNull(store().getKeyValue("usr_data"));
+        // Every login key is removed, as when logging out from the header.
+        for (String key : List.of("usr_data", "is_login", "usr_id", "multiple_account_list", "student_info"))
+            assertNull(key, store().getKeyValue(key));
     }
 
     /** Session check: a changed academic year logs out to login, saying why. */
@@ -141,7 +142,11 @@
         store().putKeyValue("usr_data", store().getKeyValue("usr_data").replace("\"yearid\":\"5\"", "\"yearid\":\"4\""));
         MainDrawerActivity home = launch(MainDrawerActivity.class);
         assertTrue(next(home) instanceof LoginActivity);
+        // Like a changed password, a changed year closes home so Back cannot return to it.
+        assertTrue("Back does not return to home", home.isFinishing());
         assertEquals("Your academic year has been changed. Please contact your school.", lastToast());
-        assertNull(store().getKeyValue("is_login"));
+        // Every login key is removed, as when logging out from the header.
+        for (String key : List.of("usr_data", "is_login", "usr_id", "multiple_account_list", "student_info"))
+            assertNull(key, store().getKeyValue(key));
     }
 }
